The currency picker code in CurrencyManager is harder to follow than its job warrants. The four priority codes are written in the opposite order to the one users see, and a loop silently reverses them. The search term is lowercased again for every currency, with the same test spelled out twice. Two small helper objects each wrap a single expression. Simplify this so that the priority order reads as it appears and each rule is stated once. Picker contents, ordering, search results, the observed currency and failures on unrecognized codes must all stay exactly as they are.

The job of filterCurrencies is simple to state: four fixed currencies first, everything else by display name, then an optional search. The present code hides that. It declares the priority codes as USD, GBP, EUR, CAD, then inserts each at index 0 of the sorted remainder, so the list really starts CAD, EUR, GBP, USD. A three-line comment has to explain the reversal, which is a good sign that the code says the wrong thing. Anyone who wants to change the order is likely to change it backwards.

The cause is that the list is built by mutation from the front. If the codes are declared in the order in which they appear, the result is just the priority currencies followed by the others, and no mutable list is needed. I put the codes in a private companion object as PRIORITY_CODES, because the order is a fixed rule of the class and not something worked out per call. The same list still serves the exclusion test that keeps a priority currency from appearing twice.

I resolve those codes to Currency objects inside the function and not in the companion. That keeps the constant as plain strings, which the exclusion test compares against currencyCode, and leaves the lookups where they happen now. They do move ahead of the lookups for currencyCodeList, but the four codes are standard ones that resolve, so an unrecognized entry in the caller's array still raises the same IllegalArgumentException and still fails the whole call.

Take an array of USD, JPY and AUD with an empty search in an English locale. Today USD is filtered out of the remainder, the other two sort as Australian Dollar and Japanese Yen, and the loop pushes USD, GBP, EUR and CAD onto the front in turn. The result is CAD, EUR, GBP, USD, AUD, JPY. With the new lines the priority part is already CAD, EUR, GBP, USD, the others are AUD and JPY, and joining the two gives the same six in the same order.

CurrencyNameComparator does nothing except compare displayName with String.compareTo. Sorting by displayName as the key uses that same natural ordering, and both sorts are stable, so ties and repeated codes keep their relative positions. I considered a Collator, since the existing comment admits that accents are not placed alphabetically, but that would alter the visible order and belongs in a separate decision. The remark about character-code ordering is still true and useful, so it moves next to the sort.

The search branch repeats one test for the display name and the code, and lowercases the search term up to twice for each currency. I lowercase the term once and ask whether any of the two texts contains it. Returning early for an empty search also removes the trailing else and leaves the filter as the last step. The default locale is now read once per call, which is also easier to reason about than reading it anew for each comparison.

It is tempting to go further and use contains with ignoreCase. I avoid that because it is not the same operation: it compares characters without regard to locale, while the present code lowercases both sides with the default locale. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, so the two approaches can disagree. Keeping lowercase with the locale preserves those results. For the earlier array, searching "eu" gives only EUR before and after, since its code lowercases to "eur" and none of the other names or codes contain that text.

CurrencyCodeMapper is the same story on the observing side. It is an eight-line object, comment included, whose body is one call to Currency.getInstance, and observeCurrency is the place that uses it. A lambda passed to map says this directly, and RxJava accepts it in place of its Function interface. An unrecognized stored code still throws inside map and so still ends the stream with an error, which means the comment above that line stays accurate. With the object gone, the Function import has no purpose and goes too.

Nothing outside the class should need to change. The signatures of filterCurrencies and observeCurrency stay as they are, and both helper objects are private. AppComponentImpl has methods that return and populate a CurrencyManager, and neither its type nor how it is constructed is affected. The new companion is private as well, so it offers nothing for other code to depend on.

A test should pin the exact order for an array that contains some priority codes and lacks others, since that covers both the fixed prefix and the absence of duplicates. It should also check an empty array, which must still give the four priority currencies, a search in mixed case matching by code, and one matching only by name, with the default locale fixed so that display names are predictable. An unknown code in the array should still throw. For observeCurrency, one valid stored code and one unrecognized one are enough to cover the mapping and the error.

@@ -9,7 +9,6 @@
 import com.EvbeVan.iProcess.BaseViewModel
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Currency
 import java.util.Locale
@@ -31,26 +30,26 @@
     // Filter currency list using priority codes and search term
     //
     fun filterCurrencies(currencyCodeList: Array<String>, search: String): List<Currency> {
-        // Each priority code is inserted at index 0, which reverses their order. After the loop
-        // the list starts CAD, EUR, GBP, USD, then the sorted rest. These four are added even when
-        // currencyCodeList lacks them.
-        val priorityCodes = mutableListOf("USD", "GBP", "EUR", "CAD")
+        // The list starts with PRIORITY_CODES in their declared order, then the sorted rest. These
+        // four are added even when currencyCodeList lacks them.
+        val priority = PRIORITY_CODES.map { Currency.getInstance(it) }
         // Currency.getInstance throws IllegalArgumentException for any code it does not recognize,
         // so one bad entry fails the whole call.
-        val allCodes = currencyCodeList.map { Currency.getInstance(it) }
-        val nonPriority = allCodes.filter { it.currencyCode !in priorityCodes }
-        val sorted = nonPriority.sortedWith(CurrencyNameComparator).toMutableList()
-        for (code in priorityCodes) {
-            sorted.add(0, Currency.getInstance(code))
-        }
+        val others = currencyCodeList
+            .map { Currency.getInstance(it) }
+            .filter { it.currencyCode !in PRIORITY_CODES }
+            // Names are ordered by character code, not locale collation, so the result is
+            // case-sensitive and ignores accents' alphabetical placement.
+            .sortedBy { it.displayName }
+        val currencies = priority + others
         // The match is a case-insensitive substring test on display name or code; for example,
         // "eu" keeps EUR through its code.
-        return if (search.isNotEmpty()) {
-            sorted.filter {
-                it.displayName.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) ||
-                it.currencyCode.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))
-            }
-        } else sorted
+        if (search.isEmpty()) return currencies
+        val locale = Locale.getDefault()
+        val term = search.lowercase(locale)
+        return currencies.filter { candidate ->
+            listOf(candidate.displayName, candidate.currencyCode).any { it.lowercase(locale).contains(term) }
+        }
     }
 
     //
@@ -59,7 +58,7 @@
     fun observeCurrency(): Observable<Currency> {
         // An unrecognized stored code makes getInstance throw inside map, which ends the stream
         // with an error.
-        return currencyPreference.asObservable().map(CurrencyCodeMapper)
+        return currencyPreference.asObservable().map { Currency.getInstance(it) }
     }
 
     //
@@ -69,23 +68,8 @@
         currencyPreference.set(currency.currencyCode)
     }
 
-    /**
-     * Convert a currency code to a [Currency]
-     */
-    private object CurrencyCodeMapper : Function<String, Currency> {
-        override fun apply(t: String): Currency {
-            return Currency.getInstance(t)
-        }
-    }
-
-    //
-    // Orders currencies by display name.
-    //
-    private object CurrencyNameComparator : Comparator<Currency> {
-        override fun compare(currency1: Currency, currency2: Currency): Int {
-            // String.compareTo orders by character code, not locale collation, so the result is
-            // case-sensitive and ignores accents' alphabetical placement.
-            return currency1.displayName.compareTo(currency2.displayName)
-        }
+    private companion object {
+        // Codes that filterCurrencies puts first, in the order they appear in the list.
+        val PRIORITY_CODES = listOf("CAD", "EUR", "GBP", "USD")
     }
 }
